The titan damage hook opens nape state before trying the nape fallback and titan body handling, but only the RETURN hook ever closes it. Whenever either of those paths answers the call at HEAD, or one of them throws, the RETURN hook never runs and the state stays open for whatever hits that target next. Today this is covered only by a comment saying neither path applies to nape targets, and nothing enforces that. Nape state opened by a damage call should always be closed by the end of that call's hook handling. The comments should describe the guarantee the code actually gives.

The HEAD injection on damage works through a fixed order of checks. It vetoes own-shifter hits, credits rider kills, replays boosted tackle hits, and filters explosion and armored-eye cases. Then it calls DaotMobDamageHooks.enterNapeDamage and tries two more paths. tryHandleNapeFallbackDamage can answer the call with true. shouldHandleTitanBodyDamage followed by damageTitanBody can answer it with the titan body result. If neither answers, the original damage body runs and the RETURN injection calls handleNapeDamage and then exitNapeDamage in a finally block.

Only the RETURN hook pairs exitNapeDamage with enterNapeDamage, and a cancel at HEAD skips that hook. The comment above enterNapeDamage admits this. It argues the gap does not matter because the state is only entered for a nape target, and neither cancel below applies to nape targets. That is a claim about how DaotMobDamageHooks behaves. This mixin does not check it. If the fallback or the titan body path ever accepts a nape target, the state entered a line earlier is never closed.

A second hole needs no bad assumption at all. If tryHandleNapeFallbackDamage, shouldHandleTitanBodyDamage or damageTitanBody throws, the exception leaves the HEAD callback with nape state already entered. The RETURN injection sits on the original method's return, so it is never reached. The finally block in the RETURN hook protects only against handleNapeDamage throwing. It does nothing for the HEAD side.

Take a target for which tryHandleNapeFallbackDamage returns true. Today enterNapeDamage runs, cir.setReturnValue(true) cancels, the RETURN hook is skipped, and exitNapeDamage never runs for that call. Or take a titan for which damageTitanBody throws a runtime exception. Today enterNapeDamage runs, the exception propagates, and again no exit happens. In both cases the next damage call on that target probably finds stale nape state from the earlier hit.

The fix I want is that every path out of the HEAD hook after enterNapeDamage closes the state itself, except the one path that falls through to the original body. Only that path hands responsibility to the RETURN hook. I will use a local flag, closedByReturnHook, that starts false and becomes true only on that path. The two answering branches and the titan body call move into a try block. The finally block calls exitNapeDamage when the flag is still false. A cancel sets the return value and returns inside the try, so the finally closes the state. A throw skips the assignment, so the finally closes it and the exception keeps propagating unchanged. Falling through sets the flag, so the RETURN hook stays the only closer for that call and nothing is closed twice.

The titan body branch gains an explicit return inside the try. Before, it was the last statement of the method, so nothing followed it. Now the line that sets the flag comes after it, so the return is needed to keep the titan body answer from being treated as a fall-through.

I thought about calling handleNapeDamage as well on the HEAD-answered paths, so those results get the same nape follow-up the RETURN hook gives. I am leaving that out. handleNapeDamage decides on nape pierce effects. Feeding it fallback or titan body results it has never seen could change combat outcomes that this task is not about. Closing the state is the part that must always happen. Deciding new pierce behaviour belongs to the hooks class. So the HEAD paths get only exitNapeDamage, and which results reach handleNapeDamage stays as it is.

Calling exitNapeDamage for a target that may never have really entered nape state is safe by this file's own account. The javadoc on the RETURN hook already says exitNapeDamage sees targets that never entered nape state, because that hook runs for every class_1309 whose damage returned normally. So closing at HEAD for a non-nape target whose titan body path answered is the same kind of call the RETURN hook already makes for non-nape targets. If the comment's original invariant holds, the HEAD-side exit on a cancelled call only ever runs for targets where enterNapeDamage did nothing, so callers see no change in those cases.

The boosted tackle replay does not interact with this. The outer call returns from the boost branch before it reaches enterNapeDamage. The replayed call goes through the hook again with the flag guarding against a second boost, and it enters and closes its own nape state through the new paths or through the RETURN hook. The early cancels before enterNapeDamage (own-shifter, self-explosion, invalid explosion, blocked eye) open nothing, so they need nothing.

One case is still outside this hook's reach. If the original damage body itself throws after the flag is set, the RETURN injection is not reached and the state stays open, just as today. Mixin offers no injection point for an exception leaving the target method, so fixing that would need a different design. Another edge: if exitNapeDamage throws while an exception from damageTitanBody is already in flight, the second exception replaces the first. That is the usual finally behaviour, and the RETURN hook already accepts the same trade-off.

The comments must change with the code. The comment above enterNapeDamage currently justifies the gap by the nape-target assumption. It will instead say that every exit except fall-through closes the state here. The old comment on the titan body branch, about the original body and the RETURN hook following, becomes the comment on the fall-through line. The class header will say that the HEAD hook closes nape state itself when it answers the call or a hook throws, and that the RETURN hook closes it for calls that ran the original body. The RETURN hook's javadoc and inner comment will say that calls answered at HEAD already closed their state.

A test should drive the HEAD hook with a stub where tryHandleNapeFallbackDamage returns true for a target, and assert that exitNapeDamage runs exactly once and the call returns true. A second case makes damageTitanBody throw and asserts exitNapeDamage runs once and the same exception reaches the caller. A third lets the original body run and asserts exitNapeDamage is called once, from the RETURN hook only, never from HEAD.

@@ -2,9 +2,10 @@
  * Applies the titan damage rules to every class_1309 rather than to listed classes. The HEAD hook
  * on damage vetoes own-shifter hits, credits rider kills, replays boosted tackle hits once,
  * filters explosion cases and blocks armored eye hits; it then opens nape state and tries nape
- * fallback and titan body handling. The RETURN hook passes the result to handleNapeDamage and
- * closes nape state. Two TAIL hooks set up armor-break tracked data during construction and run
- * regeneration after each tick.
+ * fallback and titan body handling, closing nape state itself whenever one of those answers the
+ * call or throws. The RETURN hook passes the result to handleNapeDamage and closes nape state for
+ * calls that ran the original body. Two TAIL hooks set up armor-break tracked data during
+ * construction and run regeneration after each tick.
  */
 package com.example.daotmobdamage.mixin;
 
@@ -63,29 +64,42 @@
             cir.setReturnValue(true);
             return;
         }
-        // Entered before the fallback returns. A cancel at HEAD skips the RETURN hook, but the
-        // state is only entered for a nape target, which neither cancel below applies to.
+        // Entered before the fallback returns. A cancel at HEAD skips the RETURN hook, so every
+        // way out of this hook except falling through to the original body closes the state here,
+        // whether or not the target is a nape target and whether a hook below answers or throws.
         DaotMobDamageHooks.enterNapeDamage(target, source, amount);
-        if (DaotMobDamageHooks.tryHandleNapeFallbackDamage(target, source, amount)) {
-            cir.setReturnValue(true);
-            return;
-        }
-        // When this is false the original damage body runs, and the RETURN hook still follows.
-        if (DaotMobDamageHooks.shouldHandleTitanBodyDamage(target, source, amount)) {
-            cir.setReturnValue(DaotMobDamageHooks.damageTitanBody(target, source, amount));
+        boolean closedByReturnHook = false;
+        try {
+            if (DaotMobDamageHooks.tryHandleNapeFallbackDamage(target, source, amount)) {
+                cir.setReturnValue(true);
+                return;
+            }
+            if (DaotMobDamageHooks.shouldHandleTitanBodyDamage(target, source, amount)) {
+                cir.setReturnValue(DaotMobDamageHooks.damageTitanBody(target, source, amount));
+                return;
+            }
+            // Only here does the original damage body run, and the RETURN hook closes the state
+            // once that body returns normally.
+            closedByReturnHook = true;
+        } finally {
+            if (!closedByReturnHook) {
+                DaotMobDamageHooks.exitNapeDamage(target);
+            }
         }
     }
 
     /**
-     * This hook runs for every class_1309 whose damage call returned normally, so handleNapeDamage
-     * and exitNapeDamage also see targets that never entered nape state.
+     * This hook runs for every class_1309 whose damage call ran the original body and returned
+     * normally, so handleNapeDamage and exitNapeDamage also see targets that never entered nape
+     * state. Calls answered at HEAD after entering nape state close it there and never get here.
      */
     @Inject(method = "damage", at = @At("RETURN"))
     private void daot_mob_damage$napePlayerPierceFromNapeHit(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
         class_1309 target = (class_1309) (Object) this;
         try {
             // The finally block runs exitNapeDamage even when handleNapeDamage throws. A call
-            // cancelled at HEAD never reaches this hook.
+            // cancelled at HEAD never reaches this hook and has already closed any nape state it
+            // opened.
             DaotMobDamageHooks.handleNapeDamage(target, source, amount, cir.getReturnValueZ());
         } finally {
             DaotMobDamageHooks.exitNapeDamage(target);
